The group-buying tests repeat the same steps in several places. Filling in and submitting the sign-up form (name, phone, area, submit button, then the expected toast) is written out twice. Waiting for an image to finish loading is spelled out twice as the same cast-and-instanceof expression. Finding a view on either a screen or a row exists only inside the text reader.

Each repeat is a place where a field id or the submit button could drift between tests. The tests should share one way to sign up, wait for an image and find a view. The checks themselves must not change.

Two tests drive the sign-up form on an activity's page. `signUpChecksEachFieldThenStoresTheForm` loops over cases. For each one it types into `R.id.groupinfo_name`, `R.id.groupinfo_phone_num` and `R.id.groupinfo_num`, clicks `R.id.groupinfo_sumbit`, and waits for a toast. `registrantsAreListedMaskedWithTheNewOne` writes the same five statements again, with literal values, to add the registrant it then looks for. The form's field order and submit button are a fact about the page, yet they are stated in two places. A change to the form would have to be found and made twice.

Image loading has the same problem on a smaller scale. The list test waits on `R.id.widget128` in a row. The page test waits on `R.id.company_info_img1` in the activity. Both write the same lambda: cast the found view to `ImageView` and check that its drawable is a `BitmapDrawable`. The only differences are the root and the id.

Finding the view is the third repeat. `text` already switches on whether its root is an `Activity` or a `View`. That switch is exactly what an image wait over either a row or a screen needs, but it is locked inside `text`.

My plan is to pull that switch out into a small `find(Object root, int id)`. `text` then becomes a cast of `find`'s result to `TextView`. A `waitForImage(root, id)` polls `Host.waitFor` on `find(root, id)` being an `ImageView` whose drawable is a `BitmapDrawable`. A `signUp(info, name, phone, area, toast)` types the three fields, clicks submit and waits for the given toast. I keep the toast inside the helper because every sign-up in these tests is followed by exactly that wait. Each caller differs only in which text it expects: the loop passes `c[3]`, and the registrant test passes "报名成功！".

I considered leaving the toast wait at the call sites and having the helper only fill and submit. That would keep two statements per call where one does, and it separates the action from the only thing the tests ever check right after it. I also considered folding the image wait into `text`, or passing a class to a generic finder. Neither fits: `text` is used by other tests purely to read strings, and one cast in each helper is simpler than a typed lookup.

Callers elsewhere use `GroupTest.text(activity, id)` and `GroupTest.text(list.getChildAt(...), id)` with both kinds of root. `text` keeps its name, signature and result. For a root that is an Activity, `find` calls `Activity.findViewById`. For anything else it casts to `View` and calls `View.findViewById`, just as the current one-line conditional does. So `GroupTest.text(order, R.id.grouporder_tel)` still yields "13800138000", and a row lookup still reads the row's own child.

The waits behave as before. The current lambdas already call `findViewById` on each poll, and `waitForImage`'s lambda calls `find` on each poll. Re-finding the view on every poll is kept, so a view replaced between polls is still seen. The captured `root` and `id` are effectively final parameters, so the lambda compiles as the current ones do. The helpers that call `Host.type` and `Host.waitForToast` declare `throws Exception`, like the tests that call them today.

Take the registrant test as an example. Today it types "王", "110" and "1", clicks submit and waits for "报名成功！". After the change, `signUp(info, "王", "110", "1", "报名成功！")` performs those same calls in the same order. The test then goes on to tab 2 and the pull exactly as before. In the validation loop, the case { "张三", "", "1", "请填写您的联系电话！" } still types 张三 into the name field, nothing into the phone field and 1 into the area field, then waits for the phone toast. Every assertion stays where it is. Only the sequences that produced the state they check are shared.

The existing tests pin this down themselves. All four toasts in the loop and the later masking checks depend on `signUp` typing into the right fields. Both image waits time out if `find` resolves the wrong root. The other tests that read text through `GroupTest.text` would fail if `find` mishandled either kind of root.

@@ -62,11 +62,28 @@
 		return list.getAdapter().getCount() - 2; // header and footer
 	}
 
+	static View find(Object root, int id) {
+		// Accepts either an Activity or a View as root, so one helper finds views on screens and in
+		// rows.
+		return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+	}
+
 	static String text(Object root, int id) {
-		// Accepts either an Activity or a View as root, so one helper reads text on screens and in
-		// rows.
-		View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-		return ((TextView) v).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
+	}
+
+	/** Waits until the image with this id under root has loaded a bitmap. */
+	static void waitForImage(Object root, int id) {
+		Host.waitFor(() -> ((ImageView) find(root, id)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Fills the sign-up form of an activity's page, submits it and waits for the toast it shows. */
+	static void signUp(GroupInfoActivity info, String name, String phone, String area, String toast) throws Exception {
+		Host.type(info, R.id.groupinfo_name, name);
+		Host.type(info, R.id.groupinfo_phone_num, phone);
+		Host.type(info, R.id.groupinfo_num, area);
+		info.findViewById(R.id.groupinfo_sumbit).performClick();
+		Host.waitForToast(toast);
 	}
 
 	/** Taps data row i of a pull-to-refresh list (its header is row 0). */
@@ -107,7 +124,7 @@
 		assertEquals("地点:  红星建材市场中心展厅", text(row, R.id.group_item2_addr));
 		assertEquals("3", text(row, R.id.group_item2_reg_no));
 		assertEquals("356", text(row, R.id.group_item2_pv));
-		Host.waitFor(() -> ((ImageView) row.findViewById(R.id.widget128)).getDrawable() instanceof BitmapDrawable);
+		waitForImage(row, R.id.widget128);
 
 		// Scrolling to the end loads the next page, which adds one activity for eleven in all.
 		Host.scrollToEnd(list);
@@ -133,7 +150,7 @@
 		assertEquals("1路、17路红星站下车", text(info, R.id.tuangou_company_info_bus));
 		assertEquals("0535-6700001", text(info, R.id.tuangou_company_info_tel));
 		assertEquals("3", text(info, R.id.tuangou_company_info_reg));
-		Host.waitFor(() -> ((ImageView) info.findViewById(R.id.company_info_img1)).getDrawable() instanceof BitmapDrawable);
+		waitForImage(info, R.id.company_info_img1);
 		WebView web = info.findViewById(R.id.webView1);
 		// The description is loaded into the WebView as HTML data.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("工厂价直供"));
@@ -170,11 +187,7 @@
 		String[][] cases = { { "", "1", "1", "请填写您的称呼！" }, { "张三", "", "1", "请填写您的联系电话！" },
 				{ "张三", "13800138000", "", "请填写您装修的面积！" }, { "张三", "13800138000", "2", "报名成功！" } };
 		for (String[] c : cases) {
-			Host.type(info, R.id.groupinfo_name, c[0]);
-			Host.type(info, R.id.groupinfo_phone_num, c[1]);
-			Host.type(info, R.id.groupinfo_num, c[2]);
-			info.findViewById(R.id.groupinfo_sumbit).performClick();
-			Host.waitForToast(c[3]);
+			signUp(info, c[0], c[1], c[2], c[3]);
 		}
 		// Success empties the name and area fields.
 		assertEquals("", text(info, R.id.groupinfo_name) + text(info, R.id.groupinfo_num));
@@ -192,11 +205,7 @@
 		assertEquals("1390013****", text(list.getChildAt(1), R.id.register_people_tel));
 
 		tab(info, 1);
-		Host.type(info, R.id.groupinfo_name, "王");
-		Host.type(info, R.id.groupinfo_phone_num, "110");
-		Host.type(info, R.id.groupinfo_num, "1");
-		info.findViewById(R.id.groupinfo_sumbit).performClick();
-		Host.waitForToast("报名成功！");
+		signUp(info, "王", "110", "1", "报名成功！");
 		tab(info, 2);
 		// Pulling reloads the registrants, with the new one in the first row.
 		Host.pull(list);
